Two requests to the same URL that differ only in a non-paging parameter, such as a filter or a category, get the same cache key today. Only gameId, pagesize and pageindex make a key distinct, so a cached reply for one filter can be served for another, including when a network error falls back to the cache. Callers need a way to say which extra post parameters must also make a request's cache entry distinct. Keys for requests that ask for nothing extra must stay exactly as they are now, so existing cache entries remain valid.

The cache key comes from makeCacheKey, which starts from the URL and appends a fixed array of names: gameId, pagesize and pageindex. For each of these present in mParams it adds "?" or "&" followed by name=value. Every other parameter in mParams is ignored. Its Javadoc says "other params share one key", and the class header says the same. That is fine for the paginated lists that set those names. It is wrong for any request whose reply also depends on something else in the posted body. isErrorNeedGetCache makes this worse: after a timeout, server, parse or network error, it sends the request to the cache, and that cache entry may belong to a different filter value.

Here is an example. A request to "/list" has pageindex=2, pagesize=10 and type=hot. Another has the same values except type=new. Today both produce "/list?pagesize=10&pageindex=2", so the second reply overwrites the first in the cache and either can be served for the other. What I want is an opt-in: a request can register "type" as a key parameter. Then the keys become "/list?pagesize=10&pageindex=2&type=hot" and "/list?pagesize=10&pageindex=2&type=new".

I am choosing opt-in rather than folding every entry of mParams into the key. Including everything would change the key of every existing request, which orphans all stored entries. It would also bring in whatever volatile values callers post, and it would depend on HashMap iteration order, which is not a stable key order. A subclass override of getCacheKey would work, but makeCacheKey is private, so each subclass would have to copy the paging logic. A small public registration method on ApiRequest keeps the rule in one place. The name must be visible, because callers have to invoke it: addCacheKeyParam(String... names).

For the implementation, I move the paging names into a static final array, PAGING_CACHE_KEY_PARAMS, with the same three names in the same order. The registered names go into an ArrayList, mCacheKeyParams, which needs imports for ArrayList and List. makeCacheKey walks the paging names first and then the registered names. Both loops go through one helper, appendCacheKeyParam, which keeps the existing shape: "?" for the first present name, "&" after that, then name=value built by plain concatenation. A missing name is skipped, as today. A name present with a null value still renders as "name=null", just as a paging name does now. With nothing registered, the output is identical character for character, so PaginatedList and existing cached data are unaffected.

addCacheKeyParam ignores a null varargs array, null names, names already registered, and names that are already paging names. Without the last check, a caller registering "pageindex" would produce "pageindex=2" twice in the key. Keeping each name once means repeated calls, for example from a subclass constructor and from a caller, give the same key. The order of registration is the order in the key, which is deterministic, unlike map order.

The key is computed whenever getCacheKey runs, reading mParams at that moment, so it does not matter whether addPostParam or addCacheKeyParam is called first. Registration does have to happen before the request is queued, because the queue probably reads the cache key then. I say so in the method's comment. The mParams Javadoc already says the parameters feed the cache key, and that stays true. The class header's "Cache keys keep only the paging parameters" and makeCacheKey's "other params share one key" become false, so I rewrite both to describe registered names.

Nothing else changes. Posting, the encrypted "data" field, parsing, cache expiry and compare are untouched. compare still looks at all parameters, so deduplicating requests is unaffected.

A test should check four things. A request with pagesize=10, pageindex=2 and nothing registered keeps "/list?pagesize=10&pageindex=2". Registering "type" with type=hot appends "&type=hot" after the paging names. Registering "b" then "a" yields b before a. Registering "pageindex" or registering "type" twice does not repeat a segment. One more case: a registered name absent from mParams leaves the key unchanged, and when no paging name is present the first registered name starts with "?".

@@ -4,8 +4,8 @@
  * parseNetworkResponse calls parseResponse, which records the server error, the cache lifetime and
  * the decrypted envelope in fields. parseCacheHeaders then reads those fields, so it must run
  * after parseResponse on the same response. A success reaches the listener through
- * deliverResponse, and once one has been delivered, later errors are dropped. Cache keys keep only
- * the paging parameters.
+ * deliverResponse, and once one has been delivered, later errors are dropped. Cache keys keep the
+ * paging parameters plus any parameter names a caller registers through addCacheKeyParam.
  */
 package com.privarex.xiaoy.data.api;
 
@@ -25,8 +25,10 @@
 import com.privarex.xiaoy.utils.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
 	 * Parameters gathered by addPostParam; they feed the posted body, the cache key and compare.
 	 */
 	private Map<String, String> mParams=new HashMap<String, String>();
+	/**
+	 * Parameter names that always distinguish cache entries, in key order.
+	 */
+	private static final String[] PAGING_CACHE_KEY_PARAMS = new String[]{"gameId","pagesize","pageindex"};
+	/**
+	 * Extra parameter names, beyond the paging ones, whose values distinguish cache keys; kept in
+	 * the order they were registered.
+	 */
+	private List<String> mCacheKeyParams = new ArrayList<String>();
 	private boolean mDESEncryt = true;
 	/**
 	 * Lifetime in seconds read from the last parsed envelope; it stays 0 until a reply with a
@@ -174,6 +185,31 @@
 	 */
 	public void addPostParam(Map<String, String> postParams) {
 		mParams.putAll(postParams);
+	}
+	/**
+	 * Makes the values of the given post parameters part of the cache key, after the paging ones,
+	 * so requests that differ only in them no longer share one cache entry. Null names, names
+	 * already registered and paging names are ignored. Call before the request is queued.
+	 * @param names post parameter names
+	 */
+	public void addCacheKeyParam(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || mCacheKeyParams.contains(name)) {
+				continue;
+			}
+			boolean paging = false;
+			for (String pagingKey : PAGING_CACHE_KEY_PARAMS) {
+				if (pagingKey.equals(name)) {
+					paging = true;
+				}
+			}
+			if (!paging) {
+				mCacheKeyParams.add(name);
+			}
+		}
 	}
 	/**
 	 * Joins raw key=value pairs with a trailing '&', with no URL encoding or encryption, in
@@ -360,27 +396,35 @@
 
 	
 	/**
-	 * Only gameId, pagesize and pageindex (the names PaginatedList sets), in that order, distinguish
-	 * cache entries; other params share one key. E.g. pageindex=2 and pagesize=10 on "/list" give
-	 * "/list?pagesize=10&pageindex=2".
+	 * gameId, pagesize and pageindex (the names PaginatedList sets), in that order, distinguish
+	 * cache entries, followed by names registered through addCacheKeyParam in registration order;
+	 * other params share one key. E.g. pageindex=2 and pagesize=10 on "/list" give
+	 * "/list?pagesize=10&pageindex=2", and with "type" registered and type=hot also set,
+	 * "/list?pagesize=10&pageindex=2&type=hot".
 	 */
 	private String makeCacheKey(String url) {
 		String key = url;
-		String[] vals = new String[]{"gameId","pagesize","pageindex"};
-		StringBuilder encodedParams = new StringBuilder();	
-		for(String pamaKey : vals){
-			if(mParams.keySet().contains(pamaKey)){
-				if(encodedParams.length() == 0){
-					encodedParams.append("?");
-				}else{
-					encodedParams.append("&");
-				}
-				encodedParams.append(pamaKey+"="+mParams.get(pamaKey));
-			}
+		StringBuilder encodedParams = new StringBuilder();
+		for(String pamaKey : PAGING_CACHE_KEY_PARAMS){
+			appendCacheKeyParam(encodedParams, pamaKey);
+		}
+		for(String pamaKey : mCacheKeyParams){
+			appendCacheKeyParam(encodedParams, pamaKey);
 		}
 		key += encodedParams.toString();
 		return key;
 	}
 
+	private void appendCacheKeyParam(StringBuilder encodedParams, String pamaKey) {
+		if(mParams.keySet().contains(pamaKey)){
+			if(encodedParams.length() == 0){
+				encodedParams.append("?");
+			}else{
+				encodedParams.append("&");
+			}
+			encodedParams.append(pamaKey+"="+mParams.get(pamaKey));
+		}
+	}
+
 	
 }
